The watch list sets the size of the price, the rate and the extended price in code, so a screen has no way to offer larger or smaller figures. Let a screen choose one scale for those three, taking effect at the next refresh. Without a choice, figures keep today's sizes, and long ones still shrink at the same lengths. Hold scales outside 0.8 to 1.4 to the nearer end. Rows showing dashes for price or rate should always use the short-text size, instead of whatever size a recycled row last had.

The sizes of the three main figures are literals inside bindItem. A price of 10 or more characters gets 15sp and a shorter one 17sp. The rate gets 13 from 8 characters on and 16 below that, and the extended price gets 12 or 14, split at 10 characters. Since these calls run during binding, they override whatever size the layout gives those views, so a screen that wants bigger figures cannot get them from a layout alone.

What I want is one number that multiplies all six sizes. The ratio between long and short text then stays as it is, and so does the balance between the main price and the extended price. A separate size for each view would give callers six values to keep consistent, and a plain large or normal switch would fix the one enlargement for everybody. A float covers both directions with a single call.

The length limits should not move with the scale. They decide whether a text counts as long, and that depends on the text. If a larger scale also lowered the limits, a price could drop to the small size just because the user asked for larger figures, which would be confusing. So the limits stay at 10, 8 and 10, and only the resulting sp value is multiplied.

The three length checks have the same shape, so I put the comparison and the multiplication into one helper, fitFigure, which reads the text the view currently holds. Price and rate each get a small wrapper because they are sized from two places, the normal path and the catch block, and I do not want their limits and sizes written twice. The extended price is sized once, so it calls the helper directly.

Rate sizing needs more care. Today the size is set only inside the branch where the rate is non-null, and the else branch writes the dashes and leaves the size alone. With fixed sizes that is a small blemish: a view that last showed "+1234.56%", nine characters, is at 13, and if it is reused for a stock without a rate the dashes also appear at 13. With an adjustable scale it becomes worse, because such a row would keep the old scale after the user picks a new one.

So I size the rate after both branches have written their text. The dashes are three characters and take the short size, 16 at the default scale. This is a visible change for rows without a rate even when nobody sets a scale, but it makes them predictable. The call has to come before the block that swaps the rate for a delisted or suspended label: at that point the view still holds the rate, so the label keeps a size chosen from the rate, as now.

The catch block has the same gap. It resets the price and the rate to dashes without touching their size, and an exception can arise before either has been sized in that pass. I therefore call both wrappers there as well. The extended price needs nothing in that block because it is hidden there, and it is sized again whenever the extended data is shown.

Take a scale of 1.25. The price "123456.789" has ten characters, so it gets 15sp today and 18.75sp under the new setting, while "12.34" goes from 17sp to 21.25sp. A rate of "+2.35%" goes from 16 to 20. The extended price goes from 14 to 17.5, or from 12 to 15 when it is long. With no scale chosen the factor is 1, and all of these come out exactly as they do now.

The scale needs bounds. Zero or a negative value makes no sense as a text size, and a very large one would probably push the figures out of their columns. I hold the value between 0.8 and 1.4 instead of throwing, because it probably comes from a stored preference or a slider, and a bad preference should not bring down the list. A request for 3 becomes 1.4 and a request for 0 becomes 0.8. NaN fails both comparisons and so lands on the lower end as well. A getter returns the value in force, so that a settings control can show what was really applied.

The setter does not refresh the list. setMarket only stores its argument and recomputes the tip text, with no redraw call of its own, and the new setter should follow the same habit so that a screen can set both and refresh once. The scale is read at bind time, so recycled views pick it up on the next pass without being rebuilt.

I leave the extended rate out. The lines that fill it set only its text, so its size probably comes from the layout. Scaling it would mean remembering the layout size for each view so that repeated binds do not compound the factor, which is more machinery than this option deserves. Whether the rows have enough width for 1.4 on a narrow screen still has to be checked on a device.

A test should bind rows with prices of nine and ten characters and rates of seven and eight characters, at the default scale and at 1.25, and check the resulting sizes. It should also reuse a view that held a long rate for a stock without one and expect the short size, do the same for a row that fails while binding, and check that 0, 3 and NaN read back from the getter as 0.8, 1.4 and 0.8.

@@ -3,7 +3,8 @@
  * the end that holds a market tip. setMarket picks the tip from the market key and the user's
  * level-2 purchases in AppSession. A non-null tip makes getCount add one row and makes
  * getItemViewType mark that last row as type 1. createItemLayout, initViews and bindItem branch on
- * that type, so the tip row gets its own layout, view keys and text.
+ * that type, so the tip row gets its own layout, view keys and text. setFigureScale enlarges or
+ * shrinks the price, the rate and the extended price of the stock rows together.
  */
 package com.ixsaren.jcstock.adapter;
 
@@ -26,6 +27,12 @@
 public class OptionalStockAdapter3 extends BaseListAdapter<OptionalStockBasicInfo>{
 	private String market;
 	private String tipText;
+
+	private static final float MIN_FIGURE_SCALE = 0.8f;
+	private static final float MAX_FIGURE_SCALE = 1.4f;
+	// Multiplies the sp sizes of the figures; 1 keeps the standard sizes.
+	private float figureScale = 1f;
+
 	public OptionalStockAdapter3(Context context) {
 		super(context);
 	}
@@ -37,6 +44,23 @@
 			return "- -";
 		}
 		return s;
+	}
+
+	/**
+	 * Sizes a figure by the text it holds now, so call it after setText. Texts of limit or more
+	 * characters use longSp and shorter ones shortSp, both multiplied by the figure scale.
+	 */
+	private void fitFigure(TextView figure, int limit, float shortSp, float longSp) {
+		float size = figure.getText().length() >= limit ? longSp : shortSp;
+		figure.setTextSize(TypedValue.COMPLEX_UNIT_SP, size * figureScale);
+	}
+
+	private void fitPrice(TextView stockPrice) {
+		fitFigure(stockPrice, 10, 17, 15);
+	}
+
+	private void fitRate(TextView stockVolume) {
+		fitFigure(stockVolume, 8, 16, 13);
 	}
 
 	/**
@@ -168,29 +192,20 @@
 			}else{
 				stockPrice.setText("- -");
 			}
-			// Long prices shrink: a formatted price of 10 or more characters uses 15sp, and
-			// shorter ones use 17sp.
-			if(stockPrice.getText().toString().length()>=10){
-				stockPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-			}else{
-				stockPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-			}
+			// Long prices shrink, see fitPrice.
+			fitPrice(stockPrice);
 			//设置涨幅
 			if(optionalStockEntity.getRiseAndFallRate() !=null){
 				String data = optionalStockEntity.getRiseAndFallRate();
 				if (data != null) {
-					// The rise rate gets size 13 for 8 or more characters, otherwise 16, in
-					// setTextSize(float)'s default unit, sp.
-					if(data.length() >= 8){
-						stockVolume.setTextSize(13);
-					}else{
-						stockVolume.setTextSize(16);
-					}
 					stockVolume.setText(data);
 				}
 			}else{
 				stockVolume.setText("- -");
 			}
+			// Covers the placeholder too, and runs before a delisted or suspended label can
+			// replace the rate, so the label keeps the size chosen for the rate.
+			fitRate(stockVolume);
 
 			if(optionalStockEntity.getStockInfo() != null) {
 				// Replaces the rate with str_delist for a delisted stock or str_suspend for a
@@ -231,11 +246,7 @@
 				stockExtPrice.setText(optValue(AppUtils.formatFloatMarketTwo(optionalStockEntity.getExt().getLastPx(), strFormat)));
 				stockExtVolume.setText(optValue(optionalStockEntity.getExt().getRiseAndFallRate()));
 
-				if(stockExtPrice.getText().toString().length() >= 10){
-					stockExtPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-				}else{
-					stockExtPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-				}
+				fitFigure(stockExtPrice, 10, 14, 12);
 			} else {
 				stockExtInfo.setVisibility(View.GONE);
 				stockExtPrice.setVisibility(View.GONE);
@@ -249,6 +260,9 @@
 			cTipView.setText("");
 			stockPrice.setText("- -");
 			stockVolume.setText("- -");
+			// The failure may have come before the sizes were set for this row.
+			fitPrice(stockPrice);
+			fitRate(stockVolume);
 			mStockDelayView.setVisibility(View.GONE);
 			stockExtInfo.setVisibility(View.GONE);
 			stockExtPrice.setVisibility(View.GONE);
@@ -265,4 +279,26 @@
 		this.market = market;
 		updateTipText();
 	}
+
+	/**
+	 * Scales the price, the rate and the extended price, where 1 is the standard size. Values
+	 * outside 0.8 to 1.4 are held to the nearer end, and NaN counts as too small. Like setMarket
+	 * this does not redraw; the new sizes take effect from the next refresh.
+	 */
+	public void setFigureScale(float scale) {
+		if(scale > MAX_FIGURE_SCALE) {
+			figureScale = MAX_FIGURE_SCALE;
+		} else if(scale >= MIN_FIGURE_SCALE) {
+			figureScale = scale;
+		} else {
+			figureScale = MIN_FIGURE_SCALE;
+		}
+	}
+
+	/**
+	 * Returns the scale in force, after any limiting by setFigureScale.
+	 */
+	public float getFigureScale() {
+		return figureScale;
+	}
 }
